The video doubt list is fragile with imperfect data. A doubt with no status text crashes the list while binding. A status with stray spaces around it, such as " Accepted", fails every comparison, so it gets no colour and the right parts stay hidden. For any status outside the four known ones, the status label is never recoloured, so a recycled row keeps the previous item's green, red or blue. A reason or video URL made only of spaces counts as present. Rows should treat these cases as missing or normalised and always show a consistent colour.

In onBindViewHolder the status is lowercased twice. The first time builds `status`, which drives the demo layout, the solution button and mrpText. The second time builds `statusKey`, which drives the status colour. Both call `model.getStatusText().toLowerCase(Locale.ROOT)` directly, and the comment above the first call admits that getStatusText must be non-null. A model whose status text is null therefore throws a NullPointerException at the start of binding and takes the list down with it.

The comparisons also break on padded text. `Objects.equals(status, "accepted")` is exact, so " Accepted" or "Accepted " lowercases to a string that matches nothing. The result is no status colour, a hidden mrpText, and for " Solved" a hidden solution button even when a URL exists. The StringUtils2 prefix check on "rejected" fails in the same way when there is a leading space.

The colour chain has a third problem. Exam, subject, topic, teacher and reason are all reset to a fixed colour on every bind. The status label is only coloured inside the if/else-if chain, which has no final else. A row that last showed "accepted" in green and is recycled for a "pending" doubt keeps the green. The comment even says that any other status gets no colour call.

I normalise the status once. A small static helper returns an empty string for null and otherwise the trimmed text lowercased in Locale.ROOT. `status` is built from it, and I drop `statusKey` so the colour chain reads the same value as the visibility checks. There is then one normalised key for everything and no second unguarded lowercase call. An empty string is a safe neutral key: it equals none of "accepted", "rejected by admin", "rejected", "solved" or "pending", and it does not start with "rejected". The row therefore ends up black, with demo, solution button and mrpText all hidden, which is the sensible state for a doubt whose status is unknown.

The colour chain gains a final else that applies R.color.black through applyTextColor. That matches how the other text views are reset each time. I choose black rather than leaving the colour alone because the neighbouring fields already treat black as the neutral default.

The status text itself is still set with `setText(model.getStatusText())`. A TextView accepts null and shows nothing, so only the keys need the guard, and the label still shows what the server sent.

For the reason and the video URL, the current check is `AppUtils.isNullOrEmpty`. That probably treats a string of spaces as present, so a reason of "   " shows an empty reason block. I add a second helper that trims and returns null for null or blank input. The reason block then shows only for real text, and it shows the trimmed reason. The solution button requires a non-null result for the video URL. I write this helper locally instead of guessing whether AppUtils has a blank-aware variant. The AppUtils import then loses its last use. That is harmless, and I leave it in place.

Some examples. A status of " Accepted" gives " accepted" today: no colour, mrpText hidden. After the change the key is "accepted", so the label is green and mrpText is shown. A null status throws today at the first toLowerCase. After the change the key is "", the label is black, and demo, solution button and mrpText are hidden. A "Pending" doubt bound into a row that last held an accepted one keeps green today and becomes black after the change, while demo stays visible as before. A reason of "  " shows an empty block today and hides the block after the change.

Nothing changes for well-formed data. For "Accepted", "Rejected", "Rejected by admin", "Solved" and "Pending", the normalised key is identical to the old lowercase result, so every branch behaves as before. The only visible difference for such rows is that an unrecognised status is now explicitly black. The listeners, the Glide load and the other text fields are untouched. The click dispatcher probably still reads the model's own video URL, which is fine because the button only appears when a non-blank one exists.

A test should bind models with a null status, a padded status, an unknown status after a coloured one in the same holder, a blank reason, and a "solved" status with a blank URL. It should assert the status colour, the visibility of demo, attempt, testStatus and mrpText, and that no exception is thrown.

@@ -125,6 +125,29 @@
         textView.setTextColor(ResourcesCompatHelper.getColor(cardView.getResources(), colorResId, cardView.getResources().newTheme()));
     }
 
+    /**
+     * Returns the status text trimmed and lowercased in the root locale, or an empty string when
+     * the model has no status, so a missing or padded status never breaks the comparisons.
+     */
+    private static String statusKeyOf(String statusText) {
+        if (statusText == null) {
+            return "";
+        }
+        return statusText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text trimmed, or null when it is null or holds only whitespace, so a blank
+     * reason or video URL counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the differ's current list, so it is zero until a list has been
@@ -137,9 +160,10 @@
         UserVideoDoubtViewHolder holder = (UserVideoDoubtViewHolder)viewHolder;
         VideoDoubtUserDataModel model = this.differ.getCurrentList().get(position);
         ElementPdfBinding binding = holder.binding;
-        // getStatusText must be non-null, since it is lowercased here and again below; Locale.ROOT
-        // keeps the comparisons the same whatever the device locale.
-        String status = model.getStatusText().toLowerCase(Locale.ROOT);
+        // The status is normalised once here: a null status becomes an empty key, and surrounding
+        // whitespace is trimmed; Locale.ROOT keeps the comparisons the same whatever the device
+        // locale.
+        String status = statusKeyOf(model.getStatusText());
         ((LinearLayout) binding.mrpLayout).setVisibility(8);
         TextView examText = binding.marks;
         CardView examRoot = (CardView)binding.container;
@@ -167,27 +191,30 @@
         ((TextView) binding.itemName).setText(model.getStatusText());
         TextView statusText = (TextView) binding.itemName;
         CardView statusRoot = (CardView)binding.container;
-        String statusKey = model.getStatusText().toLowerCase(Locale.ROOT);
         // "Accepted" gives green, "Rejected" or "Rejected by admin" red, and "Solved" blue,
-        // matched case-insensitively through the lowercased text; any other status gets no colour
-        // call here.
-        if(statusKey.equals("accepted")) {
+        // matched case-insensitively through the normalised key; any other status, including a
+        // missing one, is reset to black so a recycled row does not keep the previous colour.
+        if(status.equals("accepted")) {
             this.applyTextColor(statusText, R.color.green, statusRoot);
         }
-        else if(statusKey.equals("rejected by admin")) {
+        else if(status.equals("rejected by admin")) {
             this.applyTextColor(statusText, R.color.red, statusRoot);
         }
-        else if(statusKey.equals("rejected")) {
+        else if(status.equals("rejected")) {
             this.applyTextColor(statusText, R.color.red, statusRoot);
         }
-        else if(statusKey.equals("solved")) {
+        else if(status.equals("solved")) {
             this.applyTextColor(statusText, R.color.blue, statusRoot);
         }
-        // The reason block, held in attempt, shows only for a non-empty reason, whose text goes
-        // into buyButton.
-        if(!AppUtils.isNullOrEmpty(model.getReason())) {
+        else {
+            this.applyTextColor(statusText, R.color.black, statusRoot);
+        }
+        // The reason block, held in attempt, shows only for a reason that is not blank, whose
+        // trimmed text goes into buyButton.
+        String reason = trimToNull(model.getReason());
+        if(reason != null) {
             binding.attempt.setVisibility(0);
-            ((TextView) binding.buyButton).setText(model.getReason());
+            ((TextView) binding.buyButton).setText(reason);
         }
         else {
             binding.attempt.setVisibility(8);
@@ -200,9 +227,9 @@
         else {
             ((LinearLayout) binding.demo).setVisibility(8);
         }
-        // The solution button needs both a "solved" status and a non-empty video URL; a solved
-        // doubt without a URL hides it.
-        if(Objects.equals(status, "solved") && !AppUtils.isNullOrEmpty(model.getVideoUrl())) {
+        // The solution button needs both a "solved" status and a video URL that is not blank; a
+        // solved doubt without a usable URL hides it.
+        if(Objects.equals(status, "solved") && trimToNull(model.getVideoUrl()) != null) {
             ((Button) binding.testStatus).setVisibility(0);
         }
         else {
